When a variable-type term map is compared with a constant or another term map, only the lexical value is matched. The IRI urn:a therefore matches a row that holds the plain string "urn:a", and the reverse, although these are different RDF terms, so queries over mixed columns can return wrong rows.

Comparisons should keep resources and literals apart, whether the other side is a constant, a column, another variable-type map or any other map with a known type. Matching between literals of different datatypes, and against maps with no known datatype, should stay as it is.

Both compareTo methods reduce the match to the value field. The constant version returns addConstantEquality on mValueField and nothing else. The term map version picks between a field equality, a constant equality and an opaque equality, and every one of those has mValueField on its left side. The type field is never mentioned, and the comment in the constant version says so plainly.

That loses information this class depends on. In the generator, a row whose type is ANYURI becomes an IRI through Values.iri, and a row of any other type becomes a literal through Values.literal. Two rows with the same text can therefore stand for two quite different terms, and the comparison treats them as one.

Take a row whose type column holds the ordinal of STRING and whose value column holds urn:a. Its term is the string "urn:a". Compared with the constant IRI urn:a, the present code only asks that the value column equal the constant, so the row passes. With the new code the row must also have a type equal to the ordinal of ANYURI, which it does not, so it is rejected. A row with the ANYURI ordinal and the same text passes both before and after.

The reverse works the same way. For the string constant "urn:a", today both rows pass. Afterwards the condition on the type column is that it differs from the ANYURI ordinal, so only the string row is left. A constant typed as an xsd:anyURI literal also gets the not-ANYURI condition. That is right, because a row with that ordinal is always generated as an IRI and can never be equal to such a literal.

The obvious stronger rule is to require the same datatype on both sides. I decide against it here. Today a value 5 typed as an int in one source and as an integer in another matches on its value, and queries may well lean on that. An exact rule would silently drop those rows. Language-tagged text is a second worry, since the ordinal carries no language and I would have to be certain which datatype each map reports. Resource against literal is the distinction that is never a matter of numeric width or tagging, so I take only that, and the header comment says that the exact datatype takes no part.

The condition itself has precedent. LangTranslator already decides whether such a map holds a resource by comparing its type field with the literal ordinal of ANYURI, and RelUnions writes the ordinal of typeOf(termMap.getDataType()) into the type column. Using typeOf on the other map's datatype therefore gives the same answer that a union would have stored for it.

For a constant I look at the value itself instead of going through a datatype. Anything that is not a Literal counts as a resource. This puts blank nodes with the IRIs, which agrees with typeOf, where the term type for blank nodes ends in ANYURI as well. The ConstantTermMap case then simply delegates to the constant version, so the two ways for a constant to arrive cannot drift apart.

Two variable-type maps need more care, because neither side's kind is known until a row is read. The condition has to be that both are ANYURI or both are not. I could write it as an equality of two boolean predicates, but several databases do not accept a predicate as an operand of equals. An OR of two ANDs is longer and portable. The value equality stays a separate field equality, so a join should still have its plain key and the OR acts as a further filter.

If both maps share the same type field, the two kinds are the same on every row and the OR would say nothing. I skip it in that case. It is a cheap test with equals on FieldRef, and it keeps pointless SQL out of queries that compare a map with itself.

Some maps return no datatype at all. This class is one of them, and others probably exist. Passing null to typeOf would fail on its first equals call, so a null datatype means the kind is unknown and only the value is compared, exactly as now. I prefer keeping a possible extra match there to throwing or to guessing a kind and losing rows.

Null cells need no special treatment. If the type column is null, both the equality and the inequality come out unknown in SQL, and the row is filtered. The generator already rejects a null type when a value is present, so no row that yields a term is lost by that. A null value fails the value equality in any case.

The builder calls return a boolean that the current code passes straight on. I read false as a contradiction found while collecting constraints, so I combine the value and kind results with &&, value first. That reading still has to be checked in the builder. If false could mean merely that nothing new was recorded, the kind condition would be skipped wrongly and both calls would have to run unconditionally. The mirrored direction, where a column map is asked to compare itself with this one, also lives elsewhere and should be checked for the same gap.

The generator's own test for ANYURI and the SQL conditions must stay in agreement, since one decides what a row is and the other which rows match. I let the generator and the datatype check share one small predicate. The generator's results do not change: ANYURI still gives an IRI and everything else a literal. The SQL form of the map and its constructor are not involved, so callers that build these maps are unaffected.

Tests should pin the two urn:a rows against an IRI constant and a string constant, each expecting exactly one row, once through the value overload and once through ConstantTermMap. A further case should compare with an IRI column and a string column, and another should join two variable-type maps, with the mixed pair rejected and both equal-kind pairs kept. Two cases guard what must not change: an integer 5 still matches a value 5 of another literal type, and a map without a datatype still adds only the value equality. The last one worth having is two maps with the same type field, which should add no kind condition.

@@ -1,7 +1,9 @@
 /*
  * Builds an RDF term per row from two columns, one holding the ordinal of a Datatype and one
- * holding the lexical value. Comparisons, field constraints and SQL translation look only at the
- * value field, and the type field is read only when values are generated. The nested generator
+ * holding the lexical value. SQL translation looks only at the value field. Comparisons equate the
+ * value field and also constrain the type field, so that a resource never matches a literal with
+ * the same text. The exact datatype of a literal takes no part in a comparison, and a map whose
+ * datatype is unknown is compared by value alone. The nested generator
  * reads the value, then the type, from the current ResultSet row. It returns an IRI when the type
  * is ANYURI and a typed literal otherwise, and its long variant stores that term in the mapping
  * dictionary.
@@ -19,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.IRI;
+import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
@@ -28,6 +31,7 @@
 import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 public class VarTypeTermMap implements TermMap {
 
@@ -62,30 +66,35 @@
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
-        // Only the value field is constrained against the constant; the type field takes no part
-        // in the match.
-        return fieldConstraints.addConstantEquality(mValueField, theValue);
+        // The text must be equal and the row must hold the same kind of term as the constant: the
+        // IRI urn:a does not match the string "urn:a". Blank nodes count as resources, as in typeOf.
+        boolean isResource = !(theValue instanceof Literal);
+
+        return fieldConstraints.addConstantEquality(mValueField, theValue)
+               && addKindConstraint(theRelBldCtx, isResource, fieldConstraints);
     }
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
 
-        // Column-like maps give a field-to-field equality and constants give a constant equality.
-        // Any other map falls through to an opaque equality built from its SQL expression.
+        // Every case equates the values and then keeps resources and literals apart. Constants are
+        // matched the same way whether they arrive as a value or as a term map.
         if (other instanceof VarTypeTermMap) {
             VarTypeTermMap otherVarType = (VarTypeTermMap) other;
-            return fieldConstraints.addFieldEquality(mValueField, otherVarType.getValueField());
-        }
-        else if (other instanceof ColumnTermMap) {
-            ColumnTermMap otherCol = (ColumnTermMap) other;
-            return fieldConstraints.addFieldEquality(mValueField, otherCol.getColumn());
+            return fieldConstraints.addFieldEquality(mValueField, otherVarType.getValueField())
+                   && addSameKindConstraint(theRelBldCtx, otherVarType.getTypeField(), fieldConstraints);
         }
         else if (other instanceof ConstantTermMap) {
-            return fieldConstraints.addConstantEquality(mValueField, ((ConstantTermMap) other).getConstant());
-        }
-        else {
-            return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.equals(mValueField, other.toSql(theRelBldCtx)));
-        }
+            return compareTo(theRelBldCtx, ((ConstantTermMap) other).getConstant(), fieldConstraints);
+        }
+        else if (!addValueEquality(theRelBldCtx, other, fieldConstraints)) {
+            return false;
+        }
+
+        // Without a datatype the kind of the other term is unknown, so the values alone decide.
+        IRI otherType = other.getDataType();
+        return otherType == null
+               || addKindConstraint(theRelBldCtx, isResourceType(typeOf(otherType)), fieldConstraints);
     }
 
     @Override
@@ -125,6 +134,69 @@
         }
     }
 
+    /**
+     * Rows of type ANYURI hold resources and rows of any other type hold literals. Value generation
+     * and the SQL conditions below both rest on this rule.
+     */
+    private static boolean isResourceType(Datatype theType) {
+        return theType == Datatype.ANYURI;
+    }
+
+    /**
+     * Equates the value field with another map. A column gives a field-to-field equality, any other
+     * map an opaque equality built from its SQL expression.
+     */
+    private boolean addValueEquality(RelBuilderContext theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
+        if (other instanceof ColumnTermMap) {
+            return fieldConstraints.addFieldEquality(mValueField, ((ColumnTermMap) other).getColumn());
+        }
+        else {
+            return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.equals(mValueField, other.toSql(theRelBldCtx)));
+        }
+    }
+
+    /**
+     * Restricts this map to rows that hold a resource, or to rows that hold a literal.
+     */
+    private boolean addKindConstraint(RelBuilderContext theRelBldCtx, boolean isResource, FieldConstraints.Builder fieldConstraints) {
+        return fieldConstraints.addOpaqueConstraint(isResource
+                                                    ? resourceCondition(theRelBldCtx, mTypeField)
+                                                    : literalCondition(theRelBldCtx, mTypeField));
+    }
+
+    /**
+     * Requires that this map and the one with the given type field both hold a resource or both hold
+     * a literal. The condition is spelled out with OR and AND because not every database can compare
+     * the results of two predicates.
+     */
+    private boolean addSameKindConstraint(RelBuilderContext theRelBldCtx, FieldRef otherTypeField, FieldConstraints.Builder fieldConstraints) {
+        if (mTypeField.equals(otherTypeField)) {
+            // one shared type column, so the kinds agree on every row
+            return true;
+        }
+
+        RexNode bothResources = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.AND,
+                                                              resourceCondition(theRelBldCtx, mTypeField),
+                                                              resourceCondition(theRelBldCtx, otherTypeField));
+        RexNode bothLiterals = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.AND,
+                                                             literalCondition(theRelBldCtx, mTypeField),
+                                                             literalCondition(theRelBldCtx, otherTypeField));
+
+        return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.OR, bothResources, bothLiterals));
+    }
+
+    private static RexNode resourceCondition(RelBuilderContext theRelBldCtx, FieldRef theTypeField) {
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.EQUALS,
+                                             theTypeField,
+                                             theRelBldCtx.mRelBuilder.literal(Datatype.ANYURI.ordinal()));
+    }
+
+    private static RexNode literalCondition(RelBuilderContext theRelBldCtx, FieldRef theTypeField) {
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.NOT_EQUALS,
+                                             theTypeField,
+                                             theRelBldCtx.mRelBuilder.literal(Datatype.ANYURI.ordinal()));
+    }
+
     @Override
     public String toString() {
         return "VARTYPE(type={" + this.mTypeField + "}, value={" + this.mValueField + "})";
@@ -200,7 +272,7 @@
 
                 // ANYURI rows become IRIs built from the lexical value; every other type gives a
                 // literal of that type.
-                if (aType == Datatype.ANYURI) {
+                if (isResourceType(aType)) {
                     return Values.iri(aValueString);
                 }
                 else {
